Inserting and deleting failed tasks puts needless load on the main thread. A delete, and an insert made without a callback, both post their result to the Android main thread only to write a log line, because no one is waiting for it. Clearing a backlog also costs one database object, one io task and one main-thread post for every task. Work that reports to no one should stay off the main thread, and there should be a way to delete many tasks in a single background pass. Callback behaviour must stay exactly as it is today.

Every method in LocalSource builds the same chain. It creates an Observable, runs the database call on Schedulers.io(), then switches to AndroidSchedulers.mainThread() with observeOn and runs a doOnNext there. For getFailTasks and getFailTaskCount that switch is the whole point, because the OnLoadLocal callback has to run on the main thread. For deleteFailTasks the doOnNext on the main thread does nothing but write one XLog.d line, since that method has no callback at all. For insertFailTask the doOnNext logs and then checks whether local is null, calling local.onSuccess only when it is not. The insert call that passes null as the callback pays the full cost of moving to the main thread just for a log line.

That cost is not zero. observeOn(mainThread) posts a message to the main looper for each emission. The message then waits behind whatever the UI is doing and runs there. Deleting and re-inserting failed tasks is work that probably comes in bursts, for example when a retry pass drains the queue. Each of those posts runs on the thread that draws the screen, and none of them needs to be there. The string concatenation for the log line also runs on the main thread today.

The second cost shows up when many tasks are deleted. deleteFailTasks takes a single FailTask. It builds a new FailTaskLocalDb, schedules its own io task and makes its own main-thread post. Twenty deletions mean twenty database helper objects, twenty io schedulings and twenty main-thread messages for what is really one job.

For the single delete I drop the observeOn and keep the doOnNext right after subscribeOn(Schedulers.io()). The log line then runs on the io thread that did the delete. The log text, the swallowing of errors through onErrorResumeNext and the lack of any report all stay as they are. Only the thread that writes the log changes, and no caller can observe that. I update the method comment to say that a delete never posts to the main thread.

For insertFailTask the main thread still matters when a callback exists, so I cannot remove the switch outright. I keep the create-and-subscribeOn part in a local Observable and pull the log consumer out into one Consumer. That way the log text is written once and both branches share it. When local is null, the chain is the io-bound Observable plus that log consumer plus onErrorResumeNext, and then the method returns. Nothing reaches the main looper. When local is not null, the chain is the one we have today: observeOn the main thread, then the log, then local.onSuccess(result), in that order.

I split the old doOnNext into two doOnNext steps, log first and callback second. This keeps the order the old single consumer had. The null check inside the consumer goes away because that branch only runs with a callback. The comment about the logged id still holds and stays next to the log call.

I considered keeping one chain and choosing the scheduler conditionally, for example with Schedulers.trampoline() when there is no callback. That still builds an observeOn operator and makes the code harder to read. Two explicit branches say what happens in each case.

For many deletions I add an overload of deleteFailTasks that takes a List<FailTask>. It copies the list into an ArrayList on the caller's thread, so that later changes by the caller cannot race the io thread while it iterates. If the copy is empty it returns without creating anything. Otherwise it builds one FailTaskLocalDb inside a single io task and calls delete(task.getId()) for each task, the same call the single delete already makes. It then emits the number of tasks and logs that count on the io thread. Like the single delete, it has no callback and never touches the main thread.

I keep the name deleteFailTasks so it sits with its sibling. The existing call that passes one FailTask still resolves to the single-task method, because FailTask is not a List. The one thing to watch is a literal null passed as the second argument, which would now be ambiguous between the two overloads. Passing null has no use for either overload, and the single-task version would already fail on task.getId().

A batch has an edge case that a single delete does not. If delete throws halfway through, the earlier rows are already gone and the later ones stay. onErrorResumeNext swallows the error just as it does for the single delete. I say this in the new method's comment instead of trying to make the batch atomic. An atomic batch would need transaction support from FailTaskLocalDb, and I would first have to check that it offers any. I also update the class comment. It now says that callback results arrive on the main thread, that work with nobody to notify does not post there, and that a batch delete shares one FailTaskLocalDb across its tasks.

Two examples show the effect. First, an insert with a null callback. Today the io thread inserts and emits 0, that 0 is posted to the main looper, and the main thread logs "add task:" with the id and content and skips the callback. With the new lines the io thread inserts, emits 0 and writes the same log line itself, and the main looper receives nothing. Second, clearing twenty stored tasks. Today that means twenty calls to deleteFailTasks, each making its own FailTaskLocalDb and its own io task and posting one message to the main thread, which logs "delete task:" twenty times. With the batch overload there is one FailTaskLocalDb, one io task, zero main-thread messages and one io-thread log line, "delete tasks:20".

Callers with callbacks see no difference. getFailTasks and getFailTaskCount are untouched. insertFailTask with a callback still gets onSuccess(0) on the main thread, and still gets no call on error. A test should pin down a few things. Deleting a list of stored tasks through the new overload should leave getFailTaskCount lower by that number. An empty list should change nothing. Inserting with a null callback should still store the row, which a later getFailTasks would show. With a paused main looper in a Robolectric-style test, the null-callback insert and the single delete should probably complete without the looper having to run.

@@ -15,12 +15,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs FailTaskLocalDb work on the RxJava io scheduler and delivers results on the Android main
- * thread. Each call creates its own FailTaskLocalDb. The subscriptions are not kept, so they
- * cannot be disposed; a database error ends a call quietly, after onFail where there is one.
+ * Runs FailTaskLocalDb work on the RxJava io scheduler and delivers callback results on the
+ * Android main thread; work with nobody to notify never posts to the main thread. Each call
+ * creates its own FailTaskLocalDb, and a batch delete shares one across all of its tasks. The
+ * subscriptions are not kept, so they cannot be disposed; a database error ends a call quietly,
+ * after onFail where there is one.
  */
 public class LocalSource {
     private static final String TAG = "LocalSource";
@@ -88,7 +91,8 @@
     }
 
     /**
-     * No callback is given; a failed delete is swallowed without any report.
+     * No callback is given; a failed delete is swallowed without any report. The delete and its
+     * log line stay on the io scheduler, so nothing is posted to the main thread.
      */
     public static void deleteFailTasks(final Context context , final FailTask task) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -99,7 +103,6 @@
                 e.onNext(0);
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
@@ -111,29 +114,72 @@
     }
 
     /**
-     * local may be null. On success it gets 0, not the new row id, and on error it gets no call at
-     * all.
+     * Deletes every given task with one FailTaskLocalDb and one io task, instead of one of each per
+     * task. Like the single delete it has no callback, never posts to the main thread and swallows
+     * a failure; tasks after the one that failed are then left in place.
+     */
+    public static void deleteFailTasks(final Context context , final List<FailTask> tasks) {
+        final List<FailTask> pending = new ArrayList<>(tasks);
+        if (pending.isEmpty()) {
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                FailTaskLocalDb db = new FailTaskLocalDb(context);
+                for (FailTask task : pending) {
+                    db.delete(task.getId());
+                }
+                e.onNext(pending.size());
+            }
+        }).subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) throws Exception {
+                        XLog.d(TAG, "delete tasks:" + result);
+                    }
+                })
+                .onErrorResumeNext(Observable.<Integer>empty())
+                .subscribe();
+    }
+
+    /**
+     * local may be null; then the insert and its log line stay on the io scheduler and nothing is
+     * posted to the main thread. On success it gets 0, not the new row id, and on error it gets no
+     * call at all.
      */
     public static void insertFailTask(final Context context ,final FailTask task,
                                       final OnLoadLocal<Integer> local) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable<Integer> insert = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 FailTaskLocalDb db = new FailTaskLocalDb(context);
                 db.insert(task);
                 e.onNext(0);
             }
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io());
+        final Consumer<Integer> logInsert = new Consumer<Integer>() {
+            @Override
+            public void accept(Integer result) throws Exception {
+                // The id logged is the one already on the task, because insert does not set
+                // it.
+                XLog.d(TAG, "add task:" + task.getId() + " -> " + task.getContent());
+            }
+        };
+        if (local == null) {
+            // Nobody waits for the result, so the log line runs on the io thread and nothing is
+            // posted to the main thread.
+            insert.doOnNext(logInsert)
+                .onErrorResumeNext(Observable.<Integer>empty())
+                .subscribe();
+            return;
+        }
+        insert.observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(logInsert)
             .doOnNext(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer result) throws Exception {
-                    // The id logged is the one already on the task, because insert does not set
-                    // it.
-                    XLog.d(TAG, "add task:" + task.getId() + " -> " + task.getContent());
-                    if (local != null) {
-                        local.onSuccess(result);
-                    }
+                    local.onSuccess(result);
                 }
             })
             .onErrorResumeNext(Observable.<Integer>empty())
